The fee calculation breaks on several ordinary inputs. A decimal area such as 120.5 passes the first check and then crashes the table lookup. An area under 50 is looked up as 50 but still charged at the typed value. An application count of 0 silently reuses the coefficient from the previous calculation, or 0 on the first run. Text that is not a number crashes the calculation after it has already been saved as the choice to restore.

Each unusable field should stop the calculation with its own message, and valid input should always give a consistent fee.

There are two steps to look at: the area lookup in puo and the arithmetic at the end of bedelhesap. bedelhesap only checks that the three text fields are not empty. After that it saves the choices, sets ysk, derives h_PYK from the application count, and builds prjuct from several parses of the field texts plus a call to puo.

The first weakness is in puo. The minimum-area check parses the area with Float.parseFloat. Inside the read loop, though, the area is parsed again with Integer.parseInt. For an area of "120.5" the first parse gives 120.5, which is not below 50, so the text is left alone. Integer.parseInt("120.5") then throws NumberFormatException. The only catch around that loop is for IOException, so the exception escapes puo and bedelhesap, and the activity crashes. A decimal area is a perfectly normal thing to type, and the fee formula already treats the area as a float, so only the lookup rejects it.

The second weakness is the order of evaluation in the prjuct expression. Java evaluates the operands left to right. Float.parseFloat(metrekare.getText().toString()) therefore runs before puo(), and puo() is what rewrites an area under 50 to "50". With an area of 30, the rate comes from the row for 50, but the fee is multiplied by 30. The comment in puo says the text is rewritten so the fee uses the same value, and today that is not true. The intent is clear: the minimum of 50 applies to both the rate and the fee. The text sent to ProjeBedel as "metrekare" is read after the expression, so it already says "50". The fee shown next to it disagrees with it.

The third weakness is the application count. The comment states that a count of 0 or less matches no branch and leaves h_PYK at its previous value. On the first run that value is 0, so the fee is 0. After an earlier calculation with a count of 2, a count of 0 quietly charges 1.5. Either result is wrong, and the user gets no message about it. A count that does not parse as an integer crashes in the same way a bad area or region does. The region text goes through Float.parseFloat at the very end of the expression, after the preferences have been committed. So an unusable region string is also restored into the field the next time the screen opens.

For puo, I parse the area once, into a float, before the loop. If it is under 50, I rewrite the text to "50" and set the local value to 50 as well. The loop then compares that float against each row's integer limit. The three branches keep their meaning: greater keeps the row, smaller steps back to the kept row, and equal stops. For 120.5 with rows for 100 and 150, the 100 row is kept, just as it is for 120. An exact 150 still stops on the 150 row, because the int is widened to float for the comparison. Parsing once also removes the repeated parse on every row. The table's own first column stays as Integer.parseInt, because the table holds whole-number limits.

One alternative is to truncate the area to an int before the lookup. That would hide the decimal from the lookup but not from the fee. Comparing as a float is simpler and matches the rule the comment already describes.

For the ordering bug, I could fold the minimum into bedelhesap with Math.max against 50. That would copy puo's rule into a second place. Instead I call puo() first and keep its rate. Then I read the area text again, since puo may have rewritten it. The rule lives in one place and the fee follows whatever puo did. Since 200 is not under 50, puo leaves the text alone, so the worked example with 200 m² still gives 101062.5.

For validation, I keep the existing empty-field checks and their messages exactly as they are. In the final else branch, before anything is saved, I parse each of the three fields in turn. A field that does not parse stops the calculation with its own Toast and returns, so only the first unusable field is reported, as with the empty checks. The count also has to be at least 1. Otherwise the same kind of Toast appears and no coefficient is guessed. Doing this before the SharedPreferences editor means an unusable region string is never committed. I considered a single Toast for "some number is wrong", but the form already names the specific field for empty values, so the new messages follow that pattern.

With the count known to be at least 1, the h_PYK ladder can use the parsed value directly and end in a plain else. Every accepted count then assigns h_PYK, and the comment about a stale value no longer applies. I rewrite that comment to say counts below 1 are rejected earlier. The region coefficient is used from its parsed value too, instead of being parsed a second time inside the expression.

Two things stay as they are on purpose. The empty-checkbox case still produces 0 from h_HB, which its own comment documents; that is a separate question. A negative area is still raised to 50 by puo, as before. I am not adding a range check on the region coefficient either. A value of 0 is a strange but parseable choice, and this change is about input the calculation cannot use or uses inconsistently.

Here are the changes in behaviour. An area of 120.5 with count 1 and valid region used to crash; now it gives the 100-row rate times 120.5. An area of 30 used to give the 50-row rate times 30; now it gives the 50-row rate times 50, matching the "50" sent alongside it. A count of 0 used to give 0 or a stale coefficient; now it shows a Toast and nothing is saved or started. puo() called directly with an integer area returns the same column as before, and h_HB is untouched.

A test should pin down several cases. puo() should return the lower row's rate for a decimal area between two limits. For an area under 50, the fee should equal the fee for exactly 50. A count of 0 should leave prjuct unchanged and start no activity. A non-numeric region should not be written to the preferences. The existing 200 m² example should keep its value.

@@ -144,17 +144,21 @@
         String dizi = null;
         String satir;
         // The area is raised to at least 50 before the lookup, and the field text is rewritten so
-        // the fee uses the same value.
-        if (Float.parseFloat(metrekare.getText().toString())<50) metrekare.setText("50");
+        // the fee uses the same value. The area is read once as a float, so a decimal area such as
+        // 120.5 is compared as it is instead of failing as a whole number.
+        float pyalan = Float.parseFloat(metrekare.getText().toString());
+        if (pyalan<50) {
+            metrekare.setText("50");
+            pyalan = 50;
+        }
         try {
             // Rows are assumed to be sorted by their first column, a whole-number area limit. The
-            // last row whose limit is below the area is kept. For example, with area 120 and rows
-            // for 100 and 150, the 100 row is kept and used. If the file ends without a break,
-            // sutun holds the last row read.
+            // last row whose limit is below the area is kept. For example, with area 120 or 120.5
+            // and rows for 100 and 150, the 100 row is kept and used. If the file ends without a
+            // break, sutun holds the last row read.
             while ((satir = puoi.readLine()) !=null) {
                 sutun = satir.split("\t");
                 int pno = Integer.parseInt(sutun[0]);
-                int pyalan = Integer.parseInt(metrekare.getText().toString());
                 if (pyalan > pno) dizi = satir;
                 else if (pyalan < pno) {
                     // Alan iki satır arasındaysa bir önceki satır kullanılır
@@ -193,8 +197,8 @@
     // Bedel hesaplama onClick fonksiyonu
     public void bedelhesap(View view) {
         metrekare = findViewById(R.id.bdl_yalan);
-        // Each empty field stops the calculation with its own Toast, and only the first empty
-        // field is reported.
+        // Each empty or unusable field stops the calculation with its own Toast, and only the
+        // first such field is reported.
         if(metrekare.getText().toString().matches("")){
             tt = Toast.makeText(getApplicationContext(),"Metrekareyi giriniz",Toast.LENGTH_SHORT);
             tt.show();
@@ -208,6 +212,35 @@
             tt.show();
         }
         else {
+            // The fields are parsed before anything is saved, so an unusable value is never
+            // stored and restored by onCreate.
+            float alan;
+            int uygadet;
+            float bolge;
+            try {
+                alan = Float.parseFloat(metrekare.getText().toString());
+            } catch (NumberFormatException err) {
+                tt = Toast.makeText(getApplicationContext(),"Metrekare geçerli bir sayı olmalı",Toast.LENGTH_SHORT);
+                tt.show();
+                return;
+            }
+            try {
+                uygadet = Integer.parseInt(gncl_uygadet.getText().toString());
+            } catch (NumberFormatException err) {
+                uygadet = 0;
+            }
+            if (uygadet < 1) {
+                tt = Toast.makeText(getApplicationContext(),"Uygulama sayısı en az 1 olan bir tam sayı olmalı",Toast.LENGTH_SHORT);
+                tt.show();
+                return;
+            }
+            try {
+                bolge = Float.parseFloat(blgkat.getText().toString());
+            } catch (NumberFormatException err) {
+                tt = Toast.makeText(getApplicationContext(),"Bölge katsayısı geçerli bir sayı olmalı",Toast.LENGTH_SHORT);
+                tt.show();
+                return;
+            }
             // Choices are saved before the calculation so that onCreate restores them the next
             // time the screen opens.
             SharedPreferences.Editor ed = shp.edit();
@@ -230,19 +263,21 @@
                 ysk = yskl[2];
             }
             // For counts above 3, each extra application adds 0.15; a count of 5 gives 1.75 + 2 ×
-            // 0.15 = 2.05. A count of 0 or less matches no branch, so h_PYK keeps its previous
-            // value, which is 0 before any assignment.
-            if (Integer.parseInt(gncl_uygadet.getText().toString()) == 1) h_PYK = 1.00f;
-            if (Integer.parseInt(gncl_uygadet.getText().toString()) == 2) h_PYK = 1.5f;
-            if (Integer.parseInt(gncl_uygadet.getText().toString()) == 3) h_PYK = 1.75f;
-            if (Integer.parseInt(gncl_uygadet.getText().toString()) > 3)
-                h_PYK = 1.75f + (Integer.parseInt(gncl_uygadet.getText().toString()) - 3) * 0.15f;
+            // 0.15 = 2.05. Counts below 1 are rejected above, so h_PYK is always set here.
+            if (uygadet == 1) h_PYK = 1.00f;
+            else if (uygadet == 2) h_PYK = 1.5f;
+            else if (uygadet == 3) h_PYK = 1.75f;
+            else h_PYK = 1.75f + (uygadet - 3) * 0.15f;
+            // puo() may raise an area under 50 to 50 in the field, so the rate is read first and
+            // the area is read again after it; the fee and the rate then use the same area.
+            float oran = Float.parseFloat(puo());
+            alan = Float.parseFloat(metrekare.getText().toString());
             // Worked example: 200 m², table rate 5, class 3A (base 12250), system 1.10,
             // application coefficient 1, checkbox sum 1 and region 1. This gives 200 × 5 / 100 =
             // 10, then 10 × 12250 × 1.10 × 0.75 = 101062.5.
-            prjuct = Float.parseFloat(metrekare.getText().toString()) * Float.parseFloat(puo()) / 100 *
+            prjuct = alan * oran / 100 *
                     h_BM[sysin.getSelectedItemPosition()] * ysk * 0.75f * h_PYK * h_HB() *
-                    Float.parseFloat(blgkat.getText().toString());
+                    bolge;
             Intent bdalr = new Intent(MainActivity.this, ProjeBedel.class);
             bdalr.putExtra("bdl", prjuct);
             bdalr.putExtra("metrekare", metrekare.getText().toString());
